When the world loads, a villager's friendships are re-established only for friends who are online at that moment. A friend who joins later finds their befriended villager neither following them nor showing hearts, until the next full reapply. Joining players should get their friendships restored straight away, limited to villagers that are currently loaded. The caller should learn how many villagers were affected.

Today reapplyFriendships walks every villager stored for the world. For each loaded villager it looks up each friend through the server's player list. When that lookup gives null because the friend is offline, it skips adding the follow goal and hearts. The comment at that spot admits it: offline friends get no follow goal, yet the villager still counts as reapplied. Nothing in the manager later gives those goals to the player once they connect. The friendship data is intact, but its visible effects for that player are simply missing. Ways to get them back include befriending again, which also re-sends the "is now your friend" chat line, and waiting for another full reapply.

I want a per-player counterpart that a join hook can call with the world and the joining class_3222. It scans the world's map and keeps only entries whose friend set contains the player's UUID. It resolves each villager with world.method_66347. For every loaded class_1646 it calls VillagerUtils.addFollowPlayerGoal and VisualEffectsManager.applyHeartEffect, the same two calls reapplyFriendships makes, and it returns the number of villagers touched. Re-running the whole reapplyFriendships on every join would also work. But it would re-add goals and hearts for every other online friend of every loaded villager, stacking duplicate effects on players who never left. Scoping the work to the one player avoids that. Reading the map directly, rather than going through getFriendsOf, also avoids needing a villager to get started.

Edge cases follow from the lookups. A world with no stored data falls back to an empty map through getOrDefault, so the result is 0. Villagers that are not loaded are skipped and stay in the map, just as reapplyFriendships treats them. Calling the method twice for the same player adds the goal twice. addFriendship already tolerates that, since it re-applies on repeat befriending, and addFollowPlayerGoal probably copes with repeats, though that still has to be checked. The method logs at info like its sibling, with the player's UUID rather than a name. The comment in reapplyFriendships must now point to the new path, so it stays accurate. Wiring the call into the join event belongs elsewhere and is not part of this work.

Take an example. The stored map holds V1 → {A, B} and V2 → {B}. V1 is loaded and V2 is not, and only A is online at world load. Under the present code V1 follows A, and when B joins nothing happens for B. Under the new code, calling it for B returns 1, and V1 gains a follow goal toward B plus hearts, while V2 is skipped. Calling it for a player C who befriended no one returns 0 and changes nothing.

A test should set up a friendship, run reapplyFriendships while the friend is absent, then call the new method for that friend. It should assert a return of 1 for one loaded befriended villager, and 0 for a stranger.

@@ -92,7 +92,7 @@
                 for (UUID playerId : friends) {
                     class_3222 player = world.method_8503().method_3760().method_14602(playerId);
                     // Offline friends get no follow goal, yet the villager still counts as
-                    // reapplied.
+                    // reapplied; reapplyFriendshipsFor gives it to them once they join.
                     if (player != null) {
                         VillagerUtils.addFollowPlayerGoal(villager, player);
                         VisualEffectsManager.applyHeartEffect(villager);
@@ -103,6 +103,29 @@
             }
         }
         LOGGER.info("🔄 Reapplied {} friendships in world '{}'", reapplied, worldName);
+    }
+
+    /**
+     * Gives a player who joins after reapplyFriendships ran the follow goals and hearts of the
+     * loaded villagers that count them as a friend. Returns how many villagers were updated.
+     */
+    public static int reapplyFriendshipsFor(class_3218 world, class_3222 player) {
+        String worldName = getWorldName(world);
+        Map<UUID, Set<UUID>> friendships = WORLD_FRIENDSHIPS.getOrDefault(worldName, Collections.emptyMap());
+        UUID playerId = player.method_5667();
+        int reapplied = 0;
+        for (var entry : friendships.entrySet()) {
+            if (!entry.getValue().contains(playerId)) continue;
+            // Villagers that are not currently loaded are skipped but stay in the map.
+            class_1297 entity = world.method_66347(entry.getKey());
+            if (entity instanceof class_1646 villager) {
+                VillagerUtils.addFollowPlayerGoal(villager, player);
+                VisualEffectsManager.applyHeartEffect(villager);
+                reapplied++;
+            }
+        }
+        LOGGER.info("🔄 Reapplied {} friendships for player {} in world '{}'", reapplied, playerId, worldName);
+        return reapplied;
     }
 
     public static boolean isFriend(class_1646 villager, class_1657 player) {
